A subscriber that listens to several observable services has to be removed from each one by id. The keeper passes every subscribe call through, yet keeps no memory of which ids accepted which subscriber, so the caller must carry its own list. One forgotten id leaves the subscriber attached after its owner is done with it.

We want ObservableServiceKeeper to offer an unsubscribeAll call that takes only the subscriber, ends every subscription still held through this keeper, and returns how many services removed it. Existing subscribe and unsubscribe calls must keep their results, exceptions and logs.

The keeper is a router: subscribe and subscribeOrFalse look up a service by id, hand the subscriber over and return the service's answer, and the two unsubscribe forms mirror that. Nothing is kept between calls. The boolean that says a service accepted a subscriber is used for a log line and returned, and then the keeper forgets it. So the one class that sees every routed subscription cannot answer the question a screen or component asks when it closes: where is this subscriber still attached?

Take a subscriber S accepted for ids A and B. Today the owner has to call unsubscribe or unsubscribeOrFalse once with A and once with B. If it only remembers A, that call returns true and everything looks fine, while S stays attached at B. With a per-subscriber record, unsubscribeAll(S) reaches both and returns 2, and a second call returns 0 because both entries are gone. If the owner had already dropped A by id, the first unsubscribeAll(S) returns 1.

An alternative is to walk every registered service and ask each one to remove the subscriber. That depends on how the inherited keeper stores its services, which I would have to check, and it would also end subscriptions somebody made directly on a service. Recording what goes through this class is narrower and matches the promise: subscriptions made through this keeper. The record is a map from subscriber to a set of ids. I store ids and not service objects, so each removal looks up whatever service is registered at that moment, just as the by-id calls do.

Memory is the main hazard of such a record. A plain HashMap would keep a subscriber alive as long as the keeper, even after its service is gone, which is the kind of leak this feature is meant to help avoid. A WeakHashMap keeps the record from being the reason a subscriber survives. It works because the values hold only ids, which probably have no path back to the subscriber; had I stored services, the values could reach the key and the weakness would be worthless. While a service still holds the subscriber strongly, which it probably does, the entry stays.

On the subscribe side I record only when the result is true. A refused subscriber, such as the duplicate the existing comment mentions, adds nothing, and if the first subscription came through here its id is already in the set. The recording must not sit inside the existing log condition, because that also requires ELog.showLog() and the record would then depend on whether logging is on.

On the unsubscribe side the order matters more than it first appears. If I asked the service first and forgot the id afterwards, another thread could subscribe the same pair in between, and my late cleanup would erase the record of a live subscription. Forgetting first, once the service has been found, closes that gap: any later successful subscribe writes its entry after mine is removed. The worst leftover from other interleavings is an entry for a subscription that no longer exists, which costs one unsubscribe attempt that should answer false. Forgetting is also right when the service answers false, since the entry was stale then.

The map needs a lock, since I cannot assume these calls come from one thread. I hold it only while reading or changing the map and never across a call into a service, because a service may take locks of its own. unsubscribeAll therefore copies the ids under the lock and loops outside it. The copy is needed anyway, because the loop goes through unsubscribeOrFalse, which removes ids from the very set being read. A subscribe that overlaps with unsubscribeAll may be missed, and I accept that: the call covers what is recorded when it starts.

Going through unsubscribeOrFalse fits because an id may have no service by then. That form answers false in that case, so one missing service does not stop the rest, and its log line still appears for each removal. If B has no service, unsubscribeAll(S) detaches A and returns 1. B stays recorded, which is harmless with weak keys and useful if the same service is registered again. The count covers only services that really removed the subscriber.

The public method lives on this class only. Adding it to IObservableServiceKeeper would touch another file, so code holding the interface type has to reach the concrete class for now. The controller creates the keeper with a no-argument constructor, and a field initialiser leaves that working. The class comment says every operation comes in two forms, which stops being true, so it needs a sentence on the new call. Raw types for ids and subscribers match how the class already uses IObservableService.

Tests should pin down the two-id case with its return of 2 and then 0, the case where one id was already dropped, and a subscriber never seen, which gives 0. A second subscriber on the same ids must stay attached. I would also cover a refused duplicate, an id whose service has been removed, both subscribe forms feeding the record, and the same results with logging switched off. Subscribers that override equals share an entry when equal, so identity-based ones are the safe choice in practice.

@@ -3,7 +3,8 @@
  * inherited keeper. Each operation comes in two forms. One looks the service up with
  * getServiceOrThrow and the operation name. The other uses getServiceOrNull and answers false when
  * nothing is registered for the id. Successful subscribe and unsubscribe calls are logged with the
- * id and the service class.
+ * id and the service class. The keeper also records which ids accepted a subscriber, so that
+ * unsubscribeAll, which has a single form, can end all of its subscriptions without their ids.
  */
 package com.netease.android.extension.servicekeeper.service.observable;
 
@@ -14,7 +15,16 @@
 import com.netease.android.extension.servicekeeper.service.observable.subscriber.ServiceSubscriber;
 import com.netease.android.extension.util.ELog;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ObservableServiceKeeper extends AbstractServiceKeeper<ObservableServiceUniqueId, IObservableService> implements IObservableServiceKeeper {
+
+    // The ids that accepted each subscriber through this keeper. Keys are weak, so the record alone
+    // never keeps a subscriber alive. Every access synchronizes on the map.
+    private final Map<ServiceSubscriber, Set<ObservableServiceUniqueId>> subscribedIds = new WeakHashMap<>();
 
     @Override
     public <Emit> boolean send(ObservableServiceUniqueId<Emit> uniqueId, @Nullable Emit message) throws SDKServiceKeeperException {
@@ -34,6 +44,10 @@
     public <Emit> boolean subscribe(ObservableServiceUniqueId<Emit> uniqueId, ServiceSubscriber<Emit> subscriber) throws SDKServiceKeeperException {
         IObservableService service = getServiceOrThrow(uniqueId, "subscribe");
         boolean result = service.subscribe(subscriber);
+
+        if (result) {
+            recordSubscription(uniqueId, subscriber);
+        }
 
         // Logs only when the service accepted the subscriber and logging is on, so the message
         // string is not built otherwise. A refused subscriber, such as a duplicate in
@@ -55,6 +69,9 @@
         }
 
         boolean result = service.subscribe(subscriber);
+        if (result) {
+            recordSubscription(uniqueId, subscriber);
+        }
         if (result && ELog.showLog()) {
             ELog.i("[" + getClass().getSimpleName() + "]subscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
         }
@@ -65,6 +82,9 @@
     @Override
     public <Emit> boolean unsubscribe(ObservableServiceUniqueId<Emit> uniqueId, ServiceSubscriber<Emit> subscriber) throws SDKServiceKeeperException {
         IObservableService service = getServiceOrThrow(uniqueId, "unsubscribe");
+        // Forgotten before the service is asked, so that a subscribe on another thread right after
+        // the removal keeps its own record.
+        forgetSubscription(uniqueId, subscriber);
         boolean result = service.unsubscribe(subscriber);
 
         if (result && ELog.showLog()) {
@@ -82,6 +102,7 @@
             return false;
         }
 
+        forgetSubscription(uniqueId, subscriber);
         boolean result = service.unsubscribe(subscriber);
         if (result && ELog.showLog()) {
             ELog.i("[" + getClass().getSimpleName() + "]unsubscribeOrFalse, service uniqueId: " + uniqueId + ", service: " + service.getClass().getSimpleName());
@@ -89,4 +110,48 @@
 
         return result;
     }
+
+    /**
+     * Ends every subscription that the subscriber still holds through this keeper.
+     *
+     * @return the number of services that removed the subscriber
+     */
+    public <Emit> int unsubscribeAll(ServiceSubscriber<Emit> subscriber) {
+        // Works on a copy, because unsubscribeOrFalse takes ids out of the recorded set.
+        Set<ObservableServiceUniqueId> uniqueIds = new HashSet<>();
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId> recorded = subscribedIds.get(subscriber);
+            if (recorded != null) {
+                uniqueIds.addAll(recorded);
+            }
+        }
+
+        int count = 0;
+        for (ObservableServiceUniqueId uniqueId : uniqueIds) {
+            if (unsubscribeOrFalse(uniqueId, subscriber)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recordSubscription(ObservableServiceUniqueId uniqueId, ServiceSubscriber subscriber) {
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId> recorded = subscribedIds.get(subscriber);
+            if (recorded == null) {
+                recorded = new HashSet<>();
+                subscribedIds.put(subscriber, recorded);
+            }
+            recorded.add(uniqueId);
+        }
+    }
+
+    private void forgetSubscription(ObservableServiceUniqueId uniqueId, ServiceSubscriber subscriber) {
+        synchronized (subscribedIds) {
+            Set<ObservableServiceUniqueId> recorded = subscribedIds.get(subscriber);
+            if (recorded != null && recorded.remove(uniqueId) && recorded.isEmpty()) {
+                subscribedIds.remove(subscriber);
+            }
+        }
+    }
 }
